The screen tests only cover the happy paths: a picker with media in it, a duration over a minute, and a full tap on a song row. Nothing checks what the video or song picker does when the device has no media at all, how a clip shorter than a minute is labelled, or that the song row's play button only previews and leaves the choice alone. The stored song choice also carries over between tests, which could hide a regression. Cover these edge cases and make every test start with no stored choice.

Each picker test adds one or two provider rows through TestMedia.add, opens the screen and then reads the first cell or row. The video test expects exactly one grid cell, checks its title, size and an "01:05" time, and then taps it. The song test reads row 0, taps the play button, and then taps the whole row and checks what ended up in AppManager. Neither test ever opens a picker over an empty provider. That is the state of a fresh device, and the one most likely to break an adapter that assumes at least one row.

There is also an ordering problem in the song test. setUp resets AppManager.status to 0, but AppManager.audio_name and AppManager.audio_path are static too, and nothing resets them. Once the song test sets audio_path to "/music/tune.mp3", a later test that wants to prove no choice was made cannot trust a null check. The test order is not fixed, so a check like that would pass or fail depending on which test ran first. Any new case about an empty or untouched picker needs those two fields cleared before each test, so I reset them in setUp beside status and extend the comment that explains the reset.

The song test's own comment says that tapping the whole row, not the play button, stores the choice. The assertions only check the state after the row tap, so they do not tell whether the play tap already wrote to AppManager or finished the picker. Suppose the play button's listener also ran the row handler. The test would still pass, because the row tap writes the same values afterwards. So right after the play intent is checked, I assert that status is still 0, audio_path is still null, and the activity is not finishing. This is stricter than before and does not loosen any check. It relies on the new reset in setUp, because without it audio_path could be left over from an earlier run.

For the empty video picker I open PickVideoActivity with no rows and check that the grid is empty and that no activity was started. I read the count with grid.getCount() and not grid.getAdapter().getCount(). On an AdapterView the count is 0 whether or not the screen sets an adapter when the query returns nothing. The activity probably sets one anyway, but the test should not depend on that. A null next-started-activity check shows that an empty load does not jump straight to AddAudioInVideoActivity. I do not assert anything about the FirebaseAnalytics log here. The existing test reads the first log entry only after a tap, and I don't know for certain whether that event is sent on load or on the tap.

The empty song picker test follows the same pattern with ListView.getCount(). It adds checks that AppManager.status stays 0, that audio_path stays null, that the result code is still RESULT_CANCELED (the value the shadow reports when setResult was never called), and that the activity is not finishing. Without a row tap, the picker should give nothing back to its caller and stay open.

The duration edge case extends the formatting check below one minute. The current tests pin 65000 ms to "01:05" and 185000 ms to "03:05", so the minutes field is clearly zero-padded. The case those examples do not reach is a minutes value of zero. For a row with duration "5000", 5000 ms is 5 seconds and 0 minutes, so the cell should read "00:05", not "0:05", ":05" or "05". I reuse the real copied video file and the size "24450" from the main test, so the row passes the over-one-kilobyte filter whether the screen checks the _size column or the file length. That leaves only the title and time to check. A 5000 ms duration is well above the 100 ms row the main test expects to be dropped, so it should still be listed. I still assert a count of 1 so that a surprise filter on short clips shows up as a clear failure and not as an index error.

Compare the present and new behaviour for one example. Say the song test runs first and the empty song picker test runs next. Today, without the reset, audio_path would still be "/music/tune.mp3" when the empty test starts. Its null check would fail even though the empty picker behaves correctly. With audio_name and audio_path set to null in setUp, the empty test sees null and the check means what it says. The same reset is what makes the new play-button check in the song test valid whatever ran before it.

I am not adding cases for the share screen without a "videopath" extra, or for rate with a network present. The code gives no sign of what either should do, and a test that guesses at that would fix behaviour nobody has decided on. The cases I am adding depend only on things the existing tests and comments already establish: the size filter, the zero-padded time format, and the split between the play button and the row tap.

The new assertions need assertFalse, so I add its static import next to the other Assert imports. Everything else, apart from the getCount calls on the grid and the list, uses calls the file already makes in the same way: open, TestMedia.add and copy, text, and the shadow lookups for the started activity and the result code. No existing check changes, and the tap test keeps its exact expectations for count, title, size and time.

@@ -9,6 +9,7 @@
 package video.me.gaana.badle.change.song.in.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
     @Before
     public void setUp() {
         TestMedia.setUp();
-        // AppManager.status is static and outlives a test; resetting it to 0 lets the song picker
-        // test see the tap change it to 1.
+        // AppManager.status, audio_name and audio_path are static and outlive a test; resetting
+        // them lets the song picker test see the tap change status to 1, and lets the tests that
+        // make no choice check that nothing was stored, whatever test ran before.
         AppManager.status = 0;
+        AppManager.audio_name = null;
+        AppManager.audio_path = null;
     }
 
     /**
@@ -107,6 +111,31 @@
     }
 
     @Test
+    public void videoPickerWithNoVideosShowsAnEmptyGridAndOpensNothing() {
+        // With no rows in the provider the grid must be empty. getCount on the grid itself is 0
+        // whether or not the screen set an adapter.
+        PickVideoActivity activity = open(PickVideoActivity.class, null);
+
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoPickerPadsDurationsUnderAMinute() throws Exception {
+        File video = TestMedia.copy("video.mp4", tmp.getRoot());
+        TestMedia.add("video", "_id", 1, "_data", video.getPath(), "title", "clip", "duration", "5000", "_size", "24450");
+        PickVideoActivity activity = open(PickVideoActivity.class, null);
+
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("clip", text(cell, R.id.text_videoname));
+        // A duration of 5000 ms is 0 minutes 5 seconds, and the minutes still show as "00".
+        assertEquals("00:05", text(cell, R.id.txt_videotime));
+    }
+
+    @Test
     public void songPickerListsSongsPlaysOneAndHandsTheChoiceBack() {
         // A duration of 185000 ms is 185 seconds, or 3 minutes 5 seconds, which the row is
         // expected to show as "03:05".
@@ -123,6 +152,10 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/*", play.getType());
+        // The play button only previews the song: the choice stays unset and the picker stays open.
+        assertEquals(0, AppManager.status);
+        assertNull(AppManager.audio_path);
+        assertFalse(activity.isFinishing());
 
         // Tapping the whole row, not the play button, stores the choice in AppManager's static
         // fields, sets RESULT_OK and finishes the picker.
@@ -135,6 +168,21 @@
     }
 
     @Test
+    public void songPickerWithNoSongsLeavesTheChoiceUnsetAndStaysOpen() {
+        // With no rows in the provider there is nothing to tap, so the picker must not hand back
+        // a choice or finish on its own.
+        PickAudioActivity activity = open(PickAudioActivity.class, null);
+
+        ListView list = activity.findViewById(R.id.listview_music);
+        assertEquals(0, list.getCount());
+        assertEquals(0, AppManager.status);
+        assertNull(AppManager.audio_name);
+        assertNull(AppManager.audio_path);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensPrivacyAndContactAndNeedsANetworkToRateOrShare() {
         PickAudioActivity activity = open(PickAudioActivity.class, null);
         ShadowActivity screen = shadowOf(activity);
